The user-cluster test shows only one "least used" choice: the second session goes to the provider without the busy sessions. That outcome would also come from a cluster that simply alternates or always avoids the first session's provider. Nothing shows that later sessions keep following the session counts. Nothing shows that the second and later sessions keep their recorded provider after switching between sessions.

The test should cover these cases:
- further fresh sessions land on whichever provider carries fewer sessions, including going back to the first provider once the other becomes busier;
- every session returns to its own provider when it is made current again.

The test starts two providers of RpcProbeService and registers a route rule whose router is "user". It refers to the service with cluster "user", and each probe answers with the address of the provider that served it. The session part logs in once and makes a first call, which records that session's provider as `home`. It then adds two made-up sessions, "busy-1" and "busy-2", to `home` through `UserClusterUtils.addSessionRelServiceRoute`, and checks that the first session still goes home. After that it logs in a second time, expects a different provider `other`, and finally makes the first session current again and expects `home`.

The weak spot is the least-used claim. The test name promises that new sessions go to the least used provider, but only one fresh session after the first is ever routed. With two providers, "the one that is not home" is the only other answer. A cluster that alternates providers, or one that always avoids the provider chosen first, passes the same assertions. The counts are never turned around, so the test cannot tell "least used" from "different from before".

The second gap is stickiness across session switches. Only the first session is ever made current again. The second session's second call stays on `other`, but that call follows straight after its first one, with no other session in between. If the recorded provider were looked up by something other than the current session, for example only the last call, that check could still pass.

I want to extend the scenario with real counts. After the existing steps, `home` probably carries three sessions: the first session, recorded by the filter on its first call, plus busy-1 and busy-2. `other` carries one, the second session. A third login with no recorded provider must therefore go to `other` again, since one is fewer than three. That already rules out plain alternation, which would send it to `home`.

Next I turn the counts around. Two more made-up sessions, "busy-3" and "busy-4", go to `other` through the same `addSessionRelServiceRoute` call the test already uses, with the same "x" second argument. After the third session's first call, `other` should carry the second session, the third session, busy-3 and busy-4, which is four, against three on `home`. A fourth fresh login must then land on `home`. That shows the choice follows the counts in both directions and does not just keep away from the first provider. It rests on the third session's first call counting as a recorded route. That is probably so, since the existing comment says the filter records a session's first provider, and the existing busy sessions are evidently counted the same way.

For stickiness I keep every session that `rows.login` returns, where the existing code drops the second one. At the points where sessions switch, I make each earlier session current again through `CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession`, exactly as the existing last step does for the first one. The third session must still reach `other` after `other` has become the busiest, just as the first session keeps reaching `home` while `home` is the busiest. At the end, the first session goes home (the existing check), the second goes to `other`, and the fourth goes to `home`.

One alternative is a separate test method for the reversed counts. It would need its own ZooKeeper server, two more exported providers, a route rule and a Spring context, all of which this method already builds in one try block. The new checks only make sense once the earlier sessions exist, so they belong in the same flow. A second method would mostly repeat the setup.

The port parsing inline in the first assertion is now needed twice: for `home` and for `other`. I move it into a small static helper that takes the answered address and returns the port after the last colon. The `home` check then reads `Arrays.asList(port1, port2).contains(port(home))`, with autoboxing doing what `Integer.valueOf` did before. `other` gets the same check, so a strange answer from the second provider fails with its address as the message instead of only failing `assertNotEquals`. I also assert that the two ports differ. The host part comes from the host's address, which Dubbo substitutes for 127.0.0.1, so comparing ports is the sharper statement that two distinct providers served the calls.

Worked through with values, say `port1` is 20881 and `port2` is 20882, and the first call reaches 20881. Today, `home` ends with ":20881" and the second session's probe ends with ":20882", and the test stops after sending the first session home. With the new lines, after busy-1 and busy-2 the counts are 3 on :20881 and 1 on :20882. The third session goes to :20882, giving 3 against 2. After busy-3 and busy-4 it is 3 against 4, so the fourth session goes to :20881. Switching back gives :20882 for the second and third sessions and :20881 for the first and fourth. A cluster that alternates would have sent the third session to :20881 and failed there. A cluster that only avoids home would have sent the fourth to :20882 and failed there.

There are edge cases to keep in mind. `rows.login` must open a distinct session each time. The existing test already relies on this, since its second login gets a provider of its own. The made-up session ids must not clash with real ones, and "busy-3"/"busy-4" follow the existing naming. No existing assertion is loosened. The first-session checks, the `assertNotEquals(home, other)` and the second call staying on `other` all remain, and the new checks come after them. The `finally` block with `ProtocolConfig.destroyAll()` and `context.close()` does not change.

The header comment at the top of the file says the test checks "three things". That becomes false, so I rewrite it to describe the count-following choice, including the reversal, and the return of every session to its own provider. The comment on the port assertion about Dubbo swapping 127.0.0.1 for the host's address stays true and stays put.

@@ -2,10 +2,11 @@
  * Exports two providers of RpcProbeService on free ports, registers them and a route rule naming
  * router "user" in an in-JVM ZooKeeper, and refers to the service with cluster "user". Each probe
  * answers with the address of the provider that served it, so the test can see where calls go. It
- * first checks by reflection that the reference's directory holds a UserRoute. Then it checks
- * three things with logged-in sessions: a session's calls keep reaching its first provider even
- * when that provider is the busiest, a new session goes to the other provider, and making the
- * first session current again routes back home.
+ * first checks by reflection that the reference's directory holds a UserRoute. Then it checks with
+ * logged-in sessions that a session's calls keep reaching its first provider even when that
+ * provider is the busiest, that each fresh session goes to the provider carrying fewer sessions
+ * (again the other one while it is less used, and back to the first provider once the counts turn
+ * around), and that making any earlier session current again routes it back to its own provider.
  */
 package com.dev.framework.service.rpc;
 
@@ -61,6 +62,11 @@
 		return field.get(owner);
 	}
 
+	/** Port suffix of a provider address as a probe answers it (host, colon, port). */
+	private static int port(String address) {
+		return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+	}
+
 	@Test
 	public void sessionsStickToTheirProviderAndNewOnesGoToTheLeastUsed() throws Exception {
 		try (TestingServer zk = new TestingServer()) {
@@ -99,7 +105,7 @@
 				// filter records it.
 				String home = probe.probe("");
 				// providers register the host's address (Dubbo swaps 127.0.0.1 for it)
-				assertTrue(home, Arrays.asList(port1, port2).contains(Integer.valueOf(home.substring(home.lastIndexOf(':') + 1))));
+				assertTrue(home, Arrays.asList(port1, port2).contains(port(home)));
 				// other sessions make home the most used provider: this session still goes there
 				UserClusterUtils.addSessionRelServiceRoute("busy-1", "x", home);
 				UserClusterUtils.addSessionRelServiceRoute("busy-2", "x", home);
@@ -109,13 +115,35 @@
 
 				// A fresh login with no recorded provider goes to the least used one, which is the
 				// one without the busy sessions.
-				rows.login(rows.admin.getLoginId(), LoginFixture.PWD);
+				FrameworkSession second = rows.login(rows.admin.getLoginId(), LoginFixture.PWD);
 				String other = probe.probe("");
 				assertNotEquals(home, other);
+				assertTrue(other, Arrays.asList(port1, port2).contains(port(other)));
+				assertNotEquals(port(home), port(other));
 				// The new session's second call stays on the provider its first call reached.
 				assertEquals(other, probe.probe(""));
 
+				// Home carries the first session, busy-1 and busy-2, the other provider only the
+				// second session: a third fresh session again goes to the less used one.
+				FrameworkSession third = rows.login(rows.admin.getLoginId(), LoginFixture.PWD);
+				assertEquals(other, probe.probe(""));
+				// Two more sessions on the other provider make it the busiest (four against three),
+				// so the next fresh session goes home: the choice follows the counts and neither
+				// alternates nor keeps away from home.
+				UserClusterUtils.addSessionRelServiceRoute("busy-3", "x", other);
+				UserClusterUtils.addSessionRelServiceRoute("busy-4", "x", other);
+				FrameworkSession fourth = rows.login(rows.admin.getLoginId(), LoginFixture.PWD);
+				assertEquals(home, probe.probe(""));
+				// The third session keeps its recorded provider although that one is now the busiest.
+				CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession(third);
+				assertEquals(other, probe.probe(""));
+
 				CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession(first);
+				assertEquals(home, probe.probe(""));
+				// Every other session made current again also returns to its own provider.
+				CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession(second);
+				assertEquals(other, probe.probe(""));
+				CurrentSessionStoreFactory.getCurrentSessionStore().setCurrentSession(fourth);
 				assertEquals(home, probe.probe(""));
 			} finally {
 				// unregister while ZooKeeper still runs
